The only place a user can tap to get the rating info callback in this text snippet is the small top-right icon. The rating itself does nothing, although the callback is about rating info. Let a screen opt in to having the rating report the same action as the icon. Leave it off by default, and don't let the rating intercept taps when the item has no action.

At the moment the view calls setOnClickListener on topRightButton only. That handler reads snippetData?.topRightButton?.clickAction and passes it to interaction?.onRatingInfoClicked. setData fills rating through setRatingSnippetItemWithVisibility, but nothing in the class connects a tap on the rating to the callback. The listener interface is called RatingInfoClickListener, so the rating is the obvious thing to tap, and it is probably a larger target than the icon.

I want this to be an option, because a screen may handle taps on the whole snippet, and a rating that suddenly consumes them would change that screen. A trailing constructor parameter that defaults to false fits, since interaction is already supplied the same way. TextType11Delegate creates the view with parent.context and a named interaction argument, so that call still compiles and leaves the option off. @JvmOverloads keeps the shorter constructors as well. I considered a second method on the interface, but both taps mean the same thing and carry the same action, so it would only make every listener handle one event twice.

The handler body moves into a private function that both click listeners call, so the icon and the rating cannot drift apart. It still reads snippetData and interaction at tap time, which matters if the view is rebound to another item: one listener installed in init always reports the current data. The null check on clickAction stays inside that function, so a tap before the first setData still reaches no callback.

The awkward case is an item without an action. setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing, so the parent would never receive that tap. With the option on, setData therefore sets rating.isClickable according to whether clickAction is non-null. It does so on every call, because an item without an action may be followed by one that has it. The assignment comes after setRatingSnippetItemWithVisibility, in case that call touches clickability. With the option off, the rating gets neither a listener nor a clickability change. I still have to check that no child inside RatingSnippetItem is clickable itself, since such a child would take the touch first.

Take an item whose topRightButton has clickAction A. Today a tap on the icon calls onRatingInfoClicked(A) and a tap on the rating calls nothing; with the option on, both call onRatingInfoClicked(A). If the next item has a null clickAction, rating.isClickable becomes false and no callback fires from either place. A test should pin down both items in sequence on one view, then the first item again to show that the rating becomes tappable once more. It should also confirm that a view built without the new argument reports nothing when its rating is tapped, while its icon still reports A.

@@ -21,7 +21,11 @@
  */
 class TextSnippetType11View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    var interaction: RatingInfoClickListener? = null
+    var interaction: RatingInfoClickListener? = null,
+    /**
+     * When true, a tap on the rating reports the same action as a tap on the top-right icon.
+     */
+    private val ratingTapEnabled: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataReceiver<ZTextSnippetType11Data> {
     /**
@@ -37,13 +41,19 @@
         // the layout has been inflated into this view.
         inflate(context, R.layout.layout_text_snippet_type_11, this)
         orientation = VERTICAL
-        topRightButton.setOnClickListener {
-            // The listener is called only when the top-right button has a non-null clickAction.
-            snippetData?.topRightButton?.clickAction?.let { it ->
-                interaction?.onRatingInfoClicked(
-                        it
-                )
-            }
+        topRightButton.setOnClickListener { reportRatingInfoClick() }
+        if (ratingTapEnabled) {
+            rating.setOnClickListener { reportRatingInfoClick() }
+        }
+    }
+
+    /**
+     * Shared by the top-right icon and, when enabled, the rating.
+     */
+    private fun reportRatingInfoClick() {
+        // The listener is called only when the top-right button has a non-null clickAction.
+        snippetData?.topRightButton?.clickAction?.let {
+            interaction?.onRatingInfoClicked(it)
         }
     }
 
@@ -55,6 +65,10 @@
             rightButton.setDataWithVisibility(data.rightButton)
             rating.setRatingSnippetItemWithVisibility(data.rating)
             topRightButton.setIconViewData(data.topRightButton?.prefixIcon)
+            if (ratingTapEnabled) {
+                // Without an action the rating must not consume taps that a parent could handle.
+                rating.isClickable = data.topRightButton?.clickAction != null
+            }
         }
     }
 
